Signing in only works by tapping the sign-in button. After typing the password, pressing the keyboard's done or go key, or a hardware enter key, does nothing, so the user has to close the keyboard or reach for the button. The login form should also submit from the password field's keyboard action. It should run the same checks as the button, including the message when both fields are empty. It must not send a second request while one is still pending, because the disabled button no longer blocks that path.

Right now the only way into `login` is the click listener on `signInButton`. That listener reads both inputs, trims them and shows the "Username or password required" toast when both are empty. Otherwise it calls `login(username, password)`. Nothing listens on `passwordInput`, so the keyboard action on the last field of the form does nothing useful. On a login screen that is the one gesture most people reach for after typing the password.

The keyboard path needs exactly the same behaviour as the button. It should read both fields, apply the both-empty guard and call `login`. Copying the body of `onClick` into a second listener would leave two copies of the validation to drift apart. So I move that body into a private method in the activity. The button's `onClick` becomes a single call to it, and a new `TextView.OnEditorActionListener` on `passwordInput` calls the same method. The comment about only the both-empty case being blocked moves with the check, so it stays true.

The duplicate-request protection needs care. `login` sets the button to the wait label and disables it until the Ion callback runs, and its Javadoc relies on that to stop repeated taps. A disabled button does not stop an editor action on the password field, though. Two quick presses of done would therefore post the credentials twice. The shared method returns at once when `signInButton.isEnabled()` is false. This makes the button's enabled state the single "request pending" signal for both paths. For the button the check changes nothing, because a disabled button never delivers a click. I prefer this to a separate boolean field, since the callback already restores `setEnabled(true)` on success, on an error reply and on a transport failure. Reusing that state means no new place can forget to reset it.

Which editor actions count as a submit? I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, because a soft keyboard sends one of those for the last field depending on the field's ime options. A hardware or emulated enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, often as both a down and an up event. I act only on `ACTION_DOWN` so one press submits once. I still return true for the matching up event, so the key is consumed and does not leak into the field. Any other action returns false, and the platform handles it as it does today. I do not force ime options in code, because that would override whatever the layout declares.

Examples: the user types "jdoe" and "secret" and presses done. Today only the keyboard reacts and no request is sent. With the listener, the shared method reads "jdoe" and "secret", passes the empty check and calls `login("jdoe", "secret")`. The button then shows the wait label and becomes disabled. If the user presses done again before the reply, the method sees the disabled button and returns, so there is still one request. Pressing done with both fields empty shows the same toast as tapping the button, and no request is sent.

The rest of the flow is unchanged. `redirectByRole` still runs at the end of `onCreate` and after a successful reply. The forgotten-password button is untouched. The other classes that open this activity with a plain `Intent` are unaffected, because nothing about how the activity starts changes. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and `TextInputEditText` inherits `setOnEditorActionListener`.

A test should check four things. A done action on the password field with non-empty input starts exactly one login request. A second done action while that request is pending starts none. Both fields empty yields the toast and no request. An enter key's up event is consumed without a second submission. It should also confirm that the button tap still behaves as before.

The change touches only this activity's own job: getting the typed credentials into `login`. The stored session fields, the endpoint parameters and the role routing stay as they are.

@@ -14,8 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -172,6 +174,27 @@
         });
     }
 
+    /**
+     * Reads both fields and hands them to login; the sign-in button and the keyboard action on the
+     * password field both come through here. Returns early while a request is pending, because
+     * only the button itself is disabled and the keyboard would otherwise send a second request.
+     */
+    private void attemptSignIn() {
+        if (!signInButton.isEnabled()) {
+            return;
+        }
+        String username = usernameInput.getText().toString().replaceAll("'", "'").trim();
+        String password = passwordInput.getText().toString().replaceAll("'", "'").trim();
+
+        // Only the case where both fields are empty is blocked here; if either field has
+        // text, the request goes to login.
+        if (username.isEmpty() && password.isEmpty()) {
+            Toast.makeText(LoginActivity.this, "Username or password required", Toast.LENGTH_SHORT).show();
+        } else {
+            login(username, password);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,16 +215,7 @@
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = usernameInput.getText().toString().replaceAll("'", "'").trim();
-                String password = passwordInput.getText().toString().replaceAll("'", "'").trim();
-
-                // Only the case where both fields are empty is blocked here; if either field has
-                // text, the request goes to login.
-                if (username.isEmpty() && password.isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "Username or password required", Toast.LENGTH_SHORT).show();
-                } else {
-                    login(username, password);
-                }
+                attemptSignIn();
             }
         });
 
@@ -216,6 +230,22 @@
             }
         });
 
+        // Submits from the keyboard's done or go action on the password field, or from an enter
+        // key, so the user does not have to reach for the sign-in button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (imeSubmit || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSignIn();
+                    return true;
+                }
+                // Consume the matching key-up of an enter press so it is not handled twice.
+                return enterKey;
+            }
+        });
+
         // check if role is supervisor or intern and redirect accordingly
         redirectByRole();
     }
